After tapping reply on a comment, nothing on screen says whose comment the next message will answer, and the keyboard may cover that comment. While a reply is being written, the empty input should name the comment's author, or say generally that it is a reply if no name is known. The comment should stay in view. Hiding the keyboard should restore the usual hint. Otherwise people may reply to the wrong person.

The activity uses one input field for both new comments and replies, and `targetComment` alone decides which of the two a send becomes. Today it is a plain property, so assigning it changes no view. `onKeyboardShown` resizes the spacer, widens the field and shows `tv_send`, but it does exactly the same whether a target is set or not. The user therefore has to remember which comment was tapped, and that comment's row may no longer be on screen once the keyboard takes its space.

I want the hint to follow the target, so I put the update in a setter on `targetComment`. The alternative is to set the hint where the reply button is handled and reset it in `onKeyboardHidden`, but then two places must agree, and any later assignment could forget the hint. With the setter, the existing `targetComment = null` in `onKeyboardHidden` restores the hint by itself. The property's initial null goes straight to the backing field without calling the setter, so no view is touched while the activity object is being constructed.

The original hint comes from the layout, and I would rather remember it than repeat its text in code. A lazy `defaultHint` does that, provided it is read before the hint is first overwritten, which is why the setter reads it on its first line. For a target whose `memberid?.username` is "Lin", the field keeps its layout hint under the present lines; under the new ones it shows "回复 Lin". If the username is null or blank, it shows "回复评论", so a missing name never appears as "null". A hint is only drawn while the field is empty, so an unfinished draft hides it. I accept that, because changing the user's text to carry a name would also change what is sent.

The second half belongs in `onKeyboardShown`, because that is when the available height changes. If the target is at index 7 of `commentList`, nothing scrolls today; with the change, `scrollToPosition(7)` is requested after the new layout parameters are set, so it should take effect in the layout pass that follows. With no target there is no scroll, so starting a top-level comment leaves the list where it is. I skip the scroll when `indexOf` returns -1, since that is not a valid position. If the keyboard is already up when another reply button is tapped, the hint still changes at once, and the tapped row is on screen anyway.

A test should assign a target with a name and one without, check both hints, then call `onKeyboardHidden` and expect the layout's own hint. It should also cover switching directly from one target to another and then clearing, because that would expose a default captured too late. `HomeJobsTest` already starts this activity, and a plain start should look the same as before. How the scroll behaves with a row taller than the remaining space still has to be checked on a device.

@@ -73,9 +73,26 @@
     private var memberId:String? = null
     /**
      * Comment chosen through its reply button; while it is non-null, sending posts a reply to it
-     * instead of a top-level comment.
+     * instead of a top-level comment. Assigning it also updates the hint of the input field, which
+     * names the target's author, or returns to the original hint when the target is cleared.
      */
     private var  targetComment:CommentBean? = null
+        set(value) {
+            // Read before the hint is overwritten for the first time, so that the layout's own
+            // text is what gets remembered.
+            val originalHint = defaultHint
+            field = value
+            et_comment.hint = if (value == null) {
+                originalHint
+            } else {
+                val name = value.memberid?.username
+                if (name.isNullOrBlank()) "回复评论" else "回复 $name"
+            }
+        }
+    /**
+     * Hint that the layout gives the input field, shown whenever no reply target is set.
+     */
+    private val defaultHint: CharSequence? by lazy { et_comment.hint }
     private lateinit var commentAdapter: BaseItemAdapter<CommentBean>
     private lateinit var replyAdapter:BaseItemAdapter<CommentBean>
     private lateinit var keyboardManager: KeyboardHeightWatcher
@@ -283,13 +300,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 findViewById<TextView>(R.id.tv_send).visibility = View.VISIBLE
-
+                // The keyboard takes room from the list, so the comment being replied to is
+                // brought back into view.
+                targetComment?.also {
+                    val position = commentList.indexOf(it)
+                    if (position != -1) {
+                        commentListView.scrollToPosition(position)
+                    }
+                }
             }
 
             override fun onKeyboardHidden() {
                 findViewById<View>(R.id.view).layoutParams.height = 0
                 // Hiding the keyboard always drops the reply target, so a later send without
-                // tapping reply again posts a top-level comment.
+                // tapping reply again posts a top-level comment. The original hint comes back
+                // with it.
                 targetComment = null
                 // The compact field and pen icon come back only if nothing is typed, so a draft
                 // keeps the widened field and its send button.
